Cam16Color does not keep its stored hue in [0, 360) in every case. fromJch stores whatever hue it is handed, so -30 or 370 ends up in the hue field as is. fromColor can also store exactly 360: an angle a hair below zero, plus 360, rounds up to 360 in float.

Callers that compare, bucket or interpolate hues expect one range. Hue arithmetic such as rotating by a complement easily goes out of range. Both factories should always store a hue in [0, 360), and the documentation should say that.

In fromColor the hue comes from atan2(yellowBlue, redGreen), converted to degrees in float. After that, an if and an else-if adjust it. A negative angle gets 360 added. An angle of 360 or more gets 360 taken away. atan2 never exceeds 180 degrees, so the second branch is dead. The first branch is where the trouble is. A float near 360 has a spacing of 2^-15, about 3.05e-5. Any angle between roughly -1.5e-5 and 0 degrees therefore becomes exactly 360.0F when 360 is added. Because the check is an else-if, nothing folds that value back. Such angles are not far-fetched: a near-neutral color whose yellowBlue is a tiny negative and whose redGreen is positive lands there. The stored hue is then 360, outside the range the comment in fromColor states.

fromJch has the broader gap, and it says so openly. Its comment notes that the hue is used as given, without wrapping into [0, 360). astar and bstar come out right anyway, because cosine and sine are periodic. The stored hue field, however, keeps -30 or 370 or any other value. A caller reading that field cannot trust it to be comparable with hues from fromColor.

The fix I want is one normalisation used by both factories. It takes the float remainder by 360, which lands in (-360, 360) with the sign of the input. It adds 360 if that remainder is negative. Then it subtracts 360 if rounding pushed the sum up to 360. Doing the last check after the addition, not as an alternative to it, is what closes the fromColor edge. A private static helper at the end of the class keeps both call sites to one line each.

I considered only fixing the else-if chain in fromColor, for example by making the second test unconditional. That leaves fromJch untouched, and the two factories would keep disagreeing about what a hue field may hold. I also considered wrapping inside toArgb, but toArgb only feeds the hue to cosine and sine, so range does not matter there. The stored field is what callers read.

In fromJch I reassign the hue parameter at the top rather than introducing a new local. That way both the radians computation and the returned object use the wrapped value without touching the shared return line. The comment that documented the non-wrapping becomes false and is replaced. The @param text and the class comment are updated to state the range.

Two examples make the difference concrete. fromJch(50, 30, -30) today stores hue -30. With the change it stores 330. jstar stays 1.7 * 50 / 1.35, about 62.96, and astar and bstar match to float rounding, since cos and sin of 330 degrees equal those of -30. fromJch(50, 30, 370) becomes 10. For fromColor, an atan2 result of -1e-5 degrees today yields hue 360.0F; with the change it yields 0. An ordinary result such as -135 still becomes 225, so the comment in fromColor about that case stays true.

Edge cases: a hue already in [0, 360) passes through unchanged. The float remainder is exact there, and neither branch fires, so the round trip through fromColor, fromJch and toArgb keeps producing the same results. That matters because that round trip is already checked with the hue fromColor produced being passed into fromJch. NaN passes through as NaN, and an infinite hue becomes NaN via the remainder, which is no worse than today's NaN trig values. Negative zero from atan2 stays negative zero, as it does now.

A test should pin down the new guarantees. fromJch with -30 and with 370 should store 330 and 10, with astar and bstar equal to the in-range call within a small tolerance. fromJch with -1e-6 should store 0, not 360. Every hue from fromColor should be at least 0 and below 360.

@@ -2,8 +2,8 @@
  * Converts colors between ARGB and the CAM16 appearance model, keeping hue, chroma, lightness J
  * and the uniform-space coordinates J*, a* and b*. fromColor runs the forward model on an sRGB
  * color under ViewingConditions.DEFAULT. fromJch fills the same fields straight from J, chroma and
- * hue. toArgb runs the steps backwards under the conditions passed in, so it inverts fromColor
- * when given DEFAULT.
+ * hue, wrapping the hue into [0, 360) as fromColor does. toArgb runs the steps backwards under the
+ * conditions passed in, so it inverts fromColor when given DEFAULT.
  */
 package unnamed;
 
@@ -76,13 +76,9 @@
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
         // atan2 gives -180 to 180 degrees and negatives move into [0, 360): redGreen = -1 and
-        // yellowBlue = -1 give -135, then 225.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // yellowBlue = -1 give -135, then 225. An angle just below 0 that rounds up to 360 wraps
+        // to 0.
+        float hue = wrapHue((float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // A response equal to the white's, p2 * brightnessFactor = aw, gives J = 100.
         float j = (float) Math.pow(p2 * conditions.brightnessFactor / aw, conditions.exponentBase * surround) * 100.0F;
@@ -110,12 +106,14 @@
      *
      * @param j CAM16 lightness
      * @param chroma CAM16 chroma
-     * @param hue CAM16 hue
+     * @param hue CAM16 hue in degrees; any value is accepted and stored wrapped into [0, 360)
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         float surround = conditions.surround;
-        // The hue is used in degrees as given, without wrapping into [0, 360).
+        // The hue may come from arithmetic on other hues, so it is wrapped into [0, 360) first,
+        // matching what fromColor stores: -30 becomes 330 and 370 becomes 10.
+        hue = wrapHue(hue);
         double jFraction = j / 100.0;
         Math.sqrt(jFraction);
         float awPlus4 = conditions.achromaticWhite + 4.0F;
@@ -191,4 +189,20 @@
         float z = bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]);
         return ColorConversions.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Wraps a hue in degrees into [0, 360). The remainder keeps the sign of the input, so negatives
+     * get 360 added; float rounding can turn a tiny negative plus 360 into exactly 360, which is
+     * folded back to 0.
+     */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped -= 360.0F;
+        }
+        return wrapped;
+    }
 }
